In a moment's gift reward strip, only the total tile responds to taps; tapping the avatar of someone who rewarded the moment does nothing. Let a screen that wants it learn which rewarder was tapped, for example to open their profile. Screens that don't ask for this should behave as now.

When a tile is bound, the avatar gets a click listener only if giftRankListener is set and position is 0. Everything else falls into the branch that sets the listener to null and calls setClickable(false). A rewarder's avatar is therefore inert whatever the host screen does, and the only callback, onRankClick(), carries no user. The strip shows who gave gifts but offers no way to reach them.

The obvious shortcut is a second method on OnGiftRankItemClickListener. MomentDetailActivity implements that interface and passes itself to setOnGiftRankListener, so a new abstract method would stop it compiling. It would also tie two separate wishes together, since a screen may want one tap and not the other. I prefer a separate small interface with its own setter, which leaves the rank callback alone and makes rewarder taps strictly opt-in.

The new branch sits between the two existing ones and needs both a rewarder listener and position > 0. The position test matters: if only the rewarder listener is set, tile 0 must still fall through to the clearing branch, because it stands for no user and position - 1 would be -1. I take the user from ugcRewardList at bind time and keep it in a final local, so the tap reports the entry the tile was bound with even if the list changes before the next bind. Recycled holders stay correct because each bind either replaces the listener or clears it. As with the rank listener, the setter has to be called before binding to take effect, and the comment above the branches should say so.

Take position 2 with a rewarder listener set. Today the avatar ends up with a null listener and is not clickable; afterwards a tap calls onRewarderClick with list entry 1. Position 0 with a rank listener calls onRankClick() in both cases. A test should pin down those two, plus position 2 without a rewarder listener staying non-clickable and position 0 staying inert when only the rewarder listener is set.

@@ -38,6 +38,8 @@
     private Moment moment;
 
     private OnGiftRankItemClickListener giftRankListener;
+
+    private OnRewarderClickListener rewarderListener;
 
 
     public MomentRewardGiftAdapter(Context context, Moment moment){
@@ -97,13 +99,22 @@
             }
         }
 
-        // Only tile 0 opens the rank list, and only if the listener was set before binding. Every
-        // other tile has any listener left over from recycling removed and is made non-clickable.
+        // Tile 0 opens the rank list and the other tiles report their rewarder, each only if its
+        // listener was set before binding. Otherwise any listener left over from recycling is
+        // removed and the avatar is made non-clickable.
         if(giftRankListener != null && position == 0){
             viewModel.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     giftRankListener.onRankClick();
+                }
+            });
+        }else if(rewarderListener != null && position > 0){
+            final UgcUser rewarder = ugcRewardList.get(position - 1);
+            viewModel.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewarderListener.onRewarderClick(rewarder);
                 }
             });
         }else{
@@ -168,4 +179,15 @@
     public void setOnGiftRankListener(OnGiftRankItemClickListener listener) {
         this.giftRankListener = listener;
     }
+
+    /**
+     * Called with the tapped user when a rewarder's avatar is tapped.
+     */
+    public interface OnRewarderClickListener {
+        void onRewarderClick(UgcUser user);
+    }
+
+    public void setOnRewarderClickListener(OnRewarderClickListener listener) {
+        this.rewarderListener = listener;
+    }
 }
